The NIHSS scoring screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The intro-screen redirect is written twice. The check for display-only mode and the code that builds the result for the caller each appear three times. The 720x1280 scaling arithmetic is spelled out for every view and every constant. Picking an answer for a question is done in two places.

Please fold these repeats together so each rule is written once. The screen and the results it hands back must stay exactly as they are.

This activity has grown by copy and paste, and the copies are already a maintenance risk. Each group of repeats belongs to this screen's own job: how it scales its views, how it scores answers, and how it reports back to its caller. Because the copies are meant to stay in step, I want each rule to exist in one place.

The first repeat is in onCreate. The login check sends the user to IntroActivity when the id is null or empty, and the catch block sends them there too, using the same four lines: build the Intent, add FLAG_ACTIVITY_CLEAR_TOP, start it, finish. I am moving those four lines into a private goToIntro method and calling it from both places. The call in the if branch stays inside the try, as the original lines did. So if starting the activity throws, the catch still runs goToIntro a second time, exactly as happens now.

The second repeat is the display-only test: strNihss_arr not null and not equal to the literal "null". It appears at the end of onCreate, in the close-button case and in onBackPressed. I am putting it in isDisplayOnly so the rule about treating the string "null" as missing is written once. The close button and the back key also make the same choice between tvScore's text in display-only mode and "0" otherwise. A small closingScore method returns that choice, which lets both callers lose their if/else.

The third repeat is building the result. The close button has two branches. endActivity builds a Bundle, and onBackPressed has two more branches. Each one creates a Bundle, puts "score" and "nihss_id", wraps the Bundle in an Intent and calls setResult(4, intent).

A helper that takes a nullable nihss_arr and skips it when null looks simpler, but it would change behaviour in one corner case. endActivity passes the nihss_arr field, and that field stays null if insertView never called setTotalScore, which happens when the NIHSS table is empty. Today that still puts a "nihss_arr" key whose value is null. A null-skipping helper would drop the key.

So I am splitting the work in two. resultExtras(score, id) builds the Bundle with "score" and "nihss_id". setNIHSSResult(Bundle) wraps it in an Intent and sets result code 4. The close button and endActivity add "nihss_arr" to the Bundle themselves, and onBackPressed adds nothing. This keeps the difference between close and back exact: the back key still returns no nihss_arr extra, and the javadoc that says so stays true. finish() stays at the call sites, because onBackPressed relies on super.onBackPressed instead.

For example, pressing close in display-only mode with tvScore showing "7" still returns score "7", nihss_arr "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" and nihss_id -1. Outside display-only mode it returns score "0" with the same array and id. Pressing back returns the same score and id and no array, as before.

The fourth repeat is the scaling arithmetic. initViewSize applies (int)Math.ceil(x * heightScale) to three layout heights, (int)Math.ceil(x * widthScale) to two widths, and the same ceil-of-getTextSize-times-widthScale to three text views. insertView then writes the same ceil formula out by hand for textSize_32, height_120, vPadding and hPadding. I am adding scaled(base, factor), which returns (int)Math.ceil(base * factor). On top of it sit scaleHeight(id), scaleWidth(id) and scaleTextSize(id).

The order of operations inside the deviceWidth/deviceHeight guard stays the same: the close button's height is still scaled before its width. Layout params holding MATCH_PARENT or WRAP_CONTENT go through the same formula as before, so whatever the ceil gives for -1 or -2 today it gives tomorrow.

In insertView, textSize_32 becomes the float of scaled(32, widthScale). The old (float)Math.ceil result is a whole number, so the value is unchanged. At 1080x1920, widthScale and heightScale are both 1.5, giving 48 px text, a 120 px spinner and paddings of 30. That matches the comment already there.

scaleTextSize keeps its own float ceil because getTextSize is a float. It does not go through scaled, which would truncate the input before the ceil is taken.

The fifth repeat is setting a question's answer. insertView seeds each slot with appData.mSelectedNihss.get(i).setScore(appData.mNihssData.get(i).answerList.get(data.getSelected()).getScore()) and then calls setTotalScore. onItemSelected does the same thing with the tag index and the spinner position. I am moving this into selectAnswer(index, position). insertView passes i and data.getSelected(); data is nihss.get(i), which is appData.mNihssData.get(i), so the lookup is identical. onItemSelected passes the parsed tag and the position. The comment in insertView that says the lookup "on the next line" throws for an invalid stored index now needs to point at selectAnswer. The throw itself stays the same, because the answerList.get call is unchanged.

setTotalScore reads each slot's score twice and has an if/else just to decide whether to write a comma. I am reading the score once, mapping 9 to 0, adding it to the total, and writing a comma before every entry except the first. nihss_arr starts as "", so appending an int gives the same string as before. Take item scores 1, 9, 2 followed by twelve zeros. Both the old and the new loops give a total of 3 and "1,0,2,0,0,0,0,0,0,0,0,0,0,0,0", which is the example in the existing comment.

I am leaving the two SmartQIDBHelper constructions as they are. Each opens the database in a different mode and closes it differently, so sharing them would save little. I am also not touching the saveData SQL or the NIHSSData layout, since stored records depend on that format. strNihss and splitFunction are not duplicated and stay as written.

A test should pin down the results for all three exits. Close in both modes must return score, nihss_arr and nihss_id -1. Back must return score and nihss_id but no nihss_arr key. Complete must return the computed score, nihss_arr and the new sid. The test should also check that the total still treats 9 as 0 and that preselected answers from a stored record count toward the total before the user changes anything.

@@ -74,18 +74,12 @@
 		// Without a logged-in user (or on any failure reading it) go back to the intro screen
 		try{
 			if(appData.mLoginData.getID() == null || TextUtils.isEmpty(appData.mLoginData.getID())){
-				Intent i = new Intent(NIHSSCalcListActivity.this, IntroActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				goToIntro();
 			}else{
 				Log.e("xxxxxxxxxxxxxxxxxx","xxxxxxxxxxxxx"+appData.mLoginData.getID());
 			}
 		}catch(Exception e){
-			Intent i = new Intent(NIHSSCalcListActivity.this, IntroActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			goToIntro();
 		}
 
 		// sid is read before initData, which uses it to preselect stored answers.
@@ -112,7 +106,7 @@
 		
 		// The literal string "null" is treated like a missing value. Without a stored answer
 		// string, sid is reset to -1 only after initData has already used it.
-		if(strNihss_arr != null && !strNihss_arr.equals("null")){
+		if(isDisplayOnly()){
 			Log.e("xxxxxstrNihss_arr",""+strNihss_arr);
 			splitFunction();
 			strNihss();
@@ -120,6 +114,23 @@
 			Log.e("xxxxxxsid","-1");
 			sid=-1;
 		}
+	}
+
+	private void goToIntro(){
+		Intent i = new Intent(NIHSSCalcListActivity.this, IntroActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	// A stored answer string was passed in; the literal string "null" counts as missing.
+	private boolean isDisplayOnly(){
+		return strNihss_arr != null && !strNihss_arr.equals("null");
+	}
+
+	// Score handed back when leaving without saving: the shown score in display-only mode, else 0.
+	private String closingScore(){
+		return isDisplayOnly() ? tvScore.getText().toString() : "0";
 	}
 
 	private String[] splitNihss=null;
@@ -159,31 +170,39 @@
 		widthScale = (float)deviceWidth / (float)720;
 		heightScale = (float)deviceHeight / (float)1280;
 		if(deviceWidth != 720 || deviceHeight != 1280){
-			LinearLayout ll = (LinearLayout)findViewById(R.id.NIHSSTitleLinear);
-			ll.getLayoutParams().height = (int)Math.ceil(ll.getLayoutParams().height * heightScale);
-			
-			TextView tv = (TextView)findViewById(R.id.NIHSSTitleTextView);
-			float size = (float)Math.ceil(tv.getTextSize() * widthScale);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			
-			Button btn = (Button)findViewById(R.id.NIHSSCloseButton);
-			btn.getLayoutParams().height = (int)Math.ceil(btn.getLayoutParams().height * heightScale);
-			btn.getLayoutParams().width = (int)Math.ceil(btn.getLayoutParams().width * widthScale);
-
-			btn = (Button)findViewById(R.id.NIHSSCompleteButton);
-			btn.getLayoutParams().width = (int)Math.ceil(btn.getLayoutParams().width * widthScale);
-			
-			ll = (LinearLayout)findViewById(R.id.NIHSSScoreLinear);
-			ll.getLayoutParams().height = (int)Math.ceil(ll.getLayoutParams().height * heightScale);
-			
-			tv = (TextView)findViewById(R.id.NIHSSScoreTextView);
-			size = (float)Math.ceil(tv.getTextSize() * widthScale);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			
-			tv = (TextView)findViewById(R.id.NIHSSScoreStaticTextView);
-			size = (float)Math.ceil(tv.getTextSize() * widthScale);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		}
+			scaleHeight(R.id.NIHSSTitleLinear);
+			scaleTextSize(R.id.NIHSSTitleTextView);
+			
+			scaleHeight(R.id.NIHSSCloseButton);
+			scaleWidth(R.id.NIHSSCloseButton);
+
+			scaleWidth(R.id.NIHSSCompleteButton);
+			
+			scaleHeight(R.id.NIHSSScoreLinear);
+			scaleTextSize(R.id.NIHSSScoreTextView);
+			scaleTextSize(R.id.NIHSSScoreStaticTextView);
+		}
+	}
+
+	// Scales a base pixel value for the 720x1280 reference screen, rounding up.
+	private int scaled(int base, float factor){
+		return (int)Math.ceil(base * factor);
+	}
+
+	private void scaleHeight(int id){
+		View v = findViewById(id);
+		v.getLayoutParams().height = scaled(v.getLayoutParams().height, heightScale);
+	}
+
+	private void scaleWidth(int id){
+		View v = findViewById(id);
+		v.getLayoutParams().width = scaled(v.getLayoutParams().width, widthScale);
+	}
+
+	private void scaleTextSize(int id){
+		TextView tv = (TextView)findViewById(id);
+		float size = (float)Math.ceil(tv.getTextSize() * widthScale);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	
 	/**
@@ -264,19 +283,15 @@
 		
 		// Base pixel sizes for a 720x1280 screen, scaled like initViewSize; at 1080x1920 the text
 		// becomes 48 px and the spinner 120 px high.
-		float textSize_32 = 32;
-		textSize_32 = (float)Math.ceil(textSize_32 * widthScale);
-		
-		int height_120 = 80;
-		height_120 =  (int)Math.ceil(height_120 * heightScale);
+		float textSize_32 = scaled(32, widthScale);
+		
+		int height_120 = scaled(80, heightScale);
 		
 		// vPadding is scaled by width and used left and right; hPadding is scaled by height and
 		// used top and bottom.
-		int vPadding = 20;
-		vPadding =  (int)Math.ceil(vPadding * widthScale);
-		
-		int hPadding = 20;
-		hPadding =  (int)Math.ceil(hPadding * heightScale);
+		int vPadding = scaled(20, widthScale);
+		
+		int hPadding = scaled(20, heightScale);
 		
 		for(int i=0; i<size; i++)
 		{
@@ -331,12 +346,11 @@
 			// onItemSelected finds the question through id 3 and the row index in the tag.
 			layout.spAnswer.setId(3);
 			layout.spAnswer.setTag(i);
-			// The stored selection must be a valid answer index, or the lookup on the next line
+			// The stored selection must be a valid answer index, or the lookup in selectAnswer
 			// throws. Seeding the slot here lets the total include preselected answers before any
 			// user change.
 			layout.spAnswer.setSelection(data.getSelected());
-			appData.mSelectedNihss.get(i).setScore(appData.mNihssData.get(i).answerList.get(data.getSelected()).getScore());
-			setTotalScore();
+			selectAnswer(i, data.getSelected());
 			
 			layout.llMain.addView(layout.tvQuestion);
 			layout.llMain.addView(layout.spAnswer);
@@ -355,54 +369,36 @@
 		nihss_arr = "";
 		for(int i=0; i<15; i++)
 		{
-			int itemScore;
-			
-			if(appData.mSelectedNihss.get(i).getScore() == 9)
+			int itemScore = appData.mSelectedNihss.get(i).getScore();
+			if(itemScore == 9)
 				itemScore = 0;
-			else
-				itemScore = appData.mSelectedNihss.get(i).getScore();
 			score+=itemScore;
 			
-			if( i == 0 )
-				nihss_arr += itemScore;
-			else
-				nihss_arr += ","+itemScore;
-			
+			if( i != 0 )
+				nihss_arr += ",";
+			nihss_arr += itemScore;
 		}
 		tvScore.setText(Integer.toString(score));
+	}
+
+	// Stores the score of the answer at position for the question at index and updates the total.
+	private void selectAnswer(int index, int position)
+	{
+		appData.mSelectedNihss.get(index).setScore(appData.mNihssData.get(index).answerList.get(position).getScore());
+		setTotalScore();
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
 		switch(v.getId()){
-		// Leaves without saving. Both branches return nihss_id -1 and an all-zero answer array;
-		// only the display-only mode passes back its shown score.
+		// Leaves without saving. It returns nihss_id -1 and an all-zero answer array; only the
+		// display-only mode passes back its shown score.
 		case R.id.NIHSSCloseButton:
-
-
-			if(strNihss_arr != null && !strNihss_arr.equals("null")){
-				Bundle extra = new Bundle();
-				Intent intent = new Intent();
-				extra.putString("score", tvScore.getText().toString());
-
-				extra.putString("nihss_arr", "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
-				
-				extra.putInt("nihss_id", -1);
-				
-				intent.putExtras(extra);
-				setResult(4, intent);
-				finish();
-			}else{
-				Bundle extra = new Bundle();
-				Intent intent = new Intent();
-				extra.putString("score", "0");
-				extra.putString("nihss_arr", "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
-				extra.putInt("nihss_id", -1);
-				intent.putExtras(extra);
-				setResult(4, intent);
-				finish();
-			}
+			Bundle extra = resultExtras(closingScore(), -1);
+			extra.putString("nihss_arr", "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+			setNIHSSResult(extra);
+			finish();
 			break;
 			
 		case R.id.NIHSSCompleteButton:
@@ -420,9 +416,7 @@
 		// Only answer spinners carry id 3; the tag gives the question and the position gives that
 		// answer's score.
 		case 3:
-			int index = Integer.parseInt(parent.getTag().toString());
-			appData.mSelectedNihss.get(index).setScore(appData.mNihssData.get(index).answerList.get(position).getScore());
-			setTotalScore();
+			selectAnswer(Integer.parseInt(parent.getTag().toString()), position);
 			break;
 		}
 	}
@@ -471,14 +465,26 @@
 	 */
 	public void endActivity()
 	{
+		Bundle extra = resultExtras(Integer.toString(score), sid);
+		extra.putString("nihss_arr", nihss_arr);
+		setNIHSSResult(extra);
+		finish();
+	}
+
+	// Extras shared by every result: the score text and the record id.
+	private Bundle resultExtras(String resultScore, int nihssId)
+	{
 		Bundle extra = new Bundle();
+		extra.putString("score", resultScore);
+		extra.putInt("nihss_id", nihssId);
+		return extra;
+	}
+
+	private void setNIHSSResult(Bundle extra)
+	{
 		Intent intent = new Intent();
-		extra.putString("score", Integer.toString(score));
-		extra.putString("nihss_arr", nihss_arr);
-		extra.putInt("nihss_id", sid);
 		intent.putExtras(extra);
 		setResult(4, intent);
-		finish();
 	}
 
 	/**
@@ -487,25 +493,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		
-		if(strNihss_arr != null && !strNihss_arr.equals("null")){
-			Bundle extra = new Bundle();
-			Intent intent = new Intent();
-			extra.putString("score", tvScore.getText().toString());
-			extra.putInt("nihss_id", -1);
-			
-			intent.putExtras(extra);
-			setResult(4, intent);
-			
-		}else{
-			Bundle extra = new Bundle();
-			Intent intent = new Intent();
-			extra.putString("score", "0");
-			extra.putInt("nihss_id", -1);
-			intent.putExtras(extra);
-			setResult(4, intent);
-			
-		}
+		setNIHSSResult(resultExtras(closingScore(), -1));
 		super.onBackPressed();
 	}
 	@Override
